When the launch screen is recreated, for example on rotation or when the system brings the app back, it starts over. The page on screen is thrown away and replaced by a new one, someone already moved on to the splash page can land on the welcome page again, and permissions just refused are requested again.

A recreated launch screen should keep the page the user was on, with that page's own state, and should not prompt for permissions again. If the policy has been accepted in the meantime, it must still go to the splash page. A fresh launch behaves as today.

The creation code of this activity makes no distinction between a first launch and a recreation. It receives `savedInstanceState` but neither the permission part nor the choice of page looks at it. Every pass asks for whatever is in `notGranted`, then reads the stored agreement value and performs a `replace` on `android.R.id.content`. For a cold start that is right. For an activity that comes back after a rotation, a locale change or a process kill, it means starting from the beginning.

The waste is easy to see once I consider what the fragment manager does by itself. Provided the base class hands the saved state up to the platform, which it probably does, the fragment that was in the content container is already back by the time this code runs. The `replace` then discards it and puts a newly built fragment in its place. Whatever the old one had restored, such as a scroll position in the welcome text, goes with it.

There is also a case where the wrong page appears. The "fm_splash" event calls `showSplashFragment()` without looking at the stored value. Suppose the value under "app:policy:agree" is 0 and that event arrives: the splash page shows. Now rotate. Under the present lines the comparison `0 > 0` is false, so the else branch builds "/sense/welcome" and the user is back where they began. Whether the sender of the event always stores the agreement first still has to be checked, but this activity should not depend on it to remember its own page.

The permission prompt has the same root. If the user refuses the two storage permissions and then rotates, `notGranted` still holds both and `requestEach` runs again straight away. That reads as nagging, and if the system dialog is still open during the rotation a second request is launched on top of the first. Asking once per launch is the sensible limit, so I make the request conditional on `savedInstanceState` being null. The branch for nothing missing stays first and unconditional, so `onAllGranted` still runs on every creation where all three are granted.

The tempting short fix for the page is the same null check: show something only on a first creation, otherwise trust the restored fragment. I reject it because of the existing use of `commitAllowingStateLoss`. An event that arrives after the state is saved does switch the page, but the switch is not part of that saved state. If the activity is then destroyed and restored, the fragment manager brings back the welcome page, although the stored value may be above 0 by then. Today's code recovers from this because it reads the value again, and a bare null check would lose that recovery.

So the activity needs to know which page it had, and compare it with the page it ought to have. I keep the route of the last page shown in `currentPage` and write it out in `onSaveInstanceState`. On creation, `startPage` picks the splash route if the agreement is stored or if the saved page was already the splash page, and the welcome route otherwise. The restored fragment is kept only if the saved route equals that choice and a fragment really sits in the content container. In every other case the page is built as it is now.

Some values make this concrete. With a stored value of 0 and the welcome page saved, a rotation today builds a second welcome fragment; with the new lines `startPage` returns "/sense/welcome", it matches, and the restored fragment stays. With a stored value of 0 and the splash page saved, today gives welcome, while the new lines give "/sense/splash" and keep the restored fragment. With a stored value of 1 and the welcome page saved, the choice is "/sense/splash", it does not match, and a new splash fragment replaces the welcome one, just as it does today.

Checking the container as well as the saved route covers two less ordinary situations. If the base class does not pass the state to the fragment manager, nothing is restored; the saved route still names the right page and `showPage` builds it. If a route did not resolve to a `BaseFragment` the first time, `currentPage` is never set, the saved string is null, and the next creation tries again. For that reason I set `currentPage` inside the same `let` as the transaction and not before it.

When the restored fragment is kept, `currentPage` has to be filled in by hand, since `showPage` does not run. Without that, a second rotation would save null and throw the page away after all. It is the kind of slip that works once and fails the next time, so a test should recreate the activity twice.

The two navigation chains are identical apart from the route, and both would now have to record the page. I fold them into one private `showPage(route)` and let `showSplashFragment()` call it. That function keeps its name and signature, since it is public and the event handler uses it, and it still replaces the content each time it is called. The two routes become constants because they are now compared as well as navigated to, and a typing error in one of several copies would quietly break the match.

One consequence is worth accepting openly. Someone who leaves the app, has the process killed and returns through a restored task is not prompted, even if a permission has been revoked in between. They are asked at the next launch from scratch. I prefer that to a prompt on each rotation, and it is an easy rule to state: one request per launch.

Tests already launch this activity from scratch and look up the fragment in `android.R.id.content`; there the saved state is null, so the saved route is null, it can match neither constant, and the page is built as before. New cases should pin that a recreated activity with a stored value of 0 keeps its welcome fragment, that it stays on splash after the "fm_splash" event, that a saved welcome page gives way to splash once the value is above 0, and that refused permissions are not requested again on recreation.

@@ -1,8 +1,10 @@
 /*
- * Serves as the launch activity: on create it requests whichever phone-state and storage
+ * Serves as the launch activity: when first created it requests whichever phone-state and storage
  * permissions are still missing. Independently of that outcome, it shows either the welcome
  * fragment or the splash fragment as the whole content. The choice depends on a stored agreement
  * value, and a later InteractionEvent with action "fm_splash" switches to the splash fragment.
+ * A recreated activity keeps the page it had while that is still the right one, and does not
+ * request the permissions again.
  * Permission results are passed to a PermissionResultHandler built with this activity.
  */
 package com.belverio.app_gold_wealth.splash.view.activity
@@ -25,6 +27,12 @@
 class SplashActivity : BaseActivity(), PermissionCallback {
 
     /**
+     * Route of the page last put on screen, or null while there is none. It goes into the saved
+     * state, so that a recreated activity knows which page it had.
+     */
+    private var currentPage: String? = null
+
+    /**
      * Lazy because RxPermissions needs the activity instance; it is first created in onCreate.
      */
     private val rxPermissions: RxPermissions by lazy {
@@ -32,10 +40,18 @@
     }
 
     fun showSplashFragment() {
+        showPage(PAGE_SPLASH)
+    }
+
+    /**
+     * Replaces the whole content with a new fragment for [route] and remembers it as the current
+     * page.
+     */
+    private fun showPage(route: String) {
         // Does nothing if the route does not resolve to a BaseFragment. commitAllowingStateLoss
         // keeps a late call, such as one from an event after state is saved, from throwing.
         ARouter.getInstance()
-            .build("/sense/splash")
+            .build(route)
             .navigation()
             .let { it as? BaseFragment }
             ?.let {
@@ -43,7 +59,19 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .replace(android.R.id.content, it)
                     .commitAllowingStateLoss()
+                currentPage = route
             }
+    }
+
+    /**
+     * Returns the route of the page to start with. [savedPage] is the page shown before a
+     * recreation, or null on a first launch.
+     */
+    private fun startPage(savedPage: String?): String {
+        // A stored value above 0 means the policy was accepted. The default of 0 when nothing is
+        // stored sends the user to the welcome fragment first, unless splash was already reached.
+        val agreed = AppStorage.getInstance().store.getLong("app:policy:agree", 0L) > 0L
+        return if (agreed || savedPage == PAGE_SPLASH) PAGE_SPLASH else PAGE_WELCOME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +84,25 @@
         // 只申请尚未授予的权限
         val notGranted = permissions.filter { !rxPermissions.isGranted(it) }
         // Example: if only READ_PHONE_STATE is already granted, just the two storage permissions
-        // are requested; if all three are granted, onAllGranted runs at once.
+        // are requested; if all three are granted, onAllGranted runs at once. A recreated activity
+        // does not ask again, because the user has already been prompted in this launch.
         if (notGranted.isEmpty()) {
             this.onAllGranted()
-        } else {
+        } else if (savedInstanceState == null) {
             rxPermissions
                 .requestEach(*notGranted.toTypedArray())
                 .buffer(permissions.size)
                 .subscribeBy(onNext = PermissionResultHandler(this))
         }
-        // A stored value above 0 means the policy was accepted. The default of 0 when nothing is
-        // stored sends the user to the welcome fragment first.
-        if (AppStorage.getInstance().store.getLong("app:policy:agree", 0L) > 0L) {
-            showSplashFragment()
+        // The fragment manager restores the page that was saved. Keep it only if it is still the
+        // right one: the policy may have been accepted after the state was saved.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        val page = startPage(savedPage)
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (restored != null && page == savedPage) {
+            currentPage = page
         } else {
-            ARouter.getInstance()
-                .build("/sense/welcome")
-                .navigation()
-                .let { it as? BaseFragment }
-                ?.let {
-                    supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(android.R.id.content, it)
-                        .commitAllowingStateLoss()
-                }
+            showPage(page)
         }
 
         // Registration here and unregistration in onDestroy use the same check, so they stay
@@ -87,6 +110,11 @@
         if(EventBusHelper.get().isSubscriber(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -118,4 +146,12 @@
             "fm_splash" -> showSplashFragment()
         }
     }
+
+    private companion object {
+        const val PAGE_SPLASH = "/sense/splash"
+        const val PAGE_WELCOME = "/sense/welcome"
+
+        /** Key of the current page's route in the saved instance state. */
+        const val STATE_PAGE = "splash:current_page"
+    }
 }
